Getting the time from the servers can end in a NullPointerException when no server was ever asked: every attempt was spent waiting, or the attempt count is zero or negative. Callers should get the documented IOException, with a message saying why.

getTimeWithRetries documents one failure, an IOException when a time cannot be retrieved, and ends with throw error. That variable starts as null and is presumably filled only when a query to a server fails. If no query is ever made, the last statement throws null, which Java turns into a NullPointerException. It is unchecked, carries no explanation, and slips past a caller that handles IOException as the Javadoc tells it to.

Two inputs lead there. With retries at 0, the condition i < retries is false at once, the loop never runs, and error is still null. With retries at 1 while every server was queried too recently, the single attempt waits, as the Javadoc describes, and the loop ends with error still null. Both give a NullPointerException now. Afterwards the first gives an IOException reading "Cannot get the time with 0 attempts", and the second an IOException reading "All time servers were queried too recently". A count of -2 takes the same path as 0.

I considered an IllegalArgumentException for a count below one, but callers already have to deal with IOException, and the method's contract promises exactly that when there is no time to return. Quietly raising the count to one would make a network query that the caller did not ask for. Starting error off with a generic IOException would be shorter, but it would give both causes the same text and create an exception even on calls that succeed. So I check the count up front, and check for null just before the final throw. A recorded query failure is still thrown as it is.

The waiting itself stays as documented, so a call whose attempts all wait still takes that long before it fails. The Javadoc should say that such a call can fail without any server having been asked. A test should pin down that 0 and a negative count throw IOException with the count in the message. The waiting case is harder to set up, since every server must have been queried recently, but it should check for the other message.

@@ -83,13 +83,19 @@
 	/**
 	 * Queries one of the known time servers, picked at random and skipping any queried too recently,
 	 * making up to 'retries' attempts. When every server was queried too recently, an attempt waits instead.
+	 * The call can therefore fail without any server having been asked.
 	 *
-	 * @param retries The number of attempts to get the time from the servers
+	 * @param retries The number of attempts to get the time from the servers, at least one
 	 * @return The time reported by the server
-	 * @throws IOException If a time cannot be retrieved.
+	 * @throws IOException If a time cannot be retrieved, be it that the queries failed, that the attempts
+	 *                     were spent waiting, or that 'retries' is zero or less.
 	 */
 	public static synchronized long getTimeWithRetries(final int retries) throws IOException {
 		final int[] current = TimeServer.getProbe();
+		if (retries <= 0) {
+			throw new IOException("Cannot get the time with " + retries + " attempts");
+		}
+		// Stays null for as long as no query has failed
 		IOException error = null;
 		final Random rng = new Random();
 		for (int i = 0; i < retries; i++) {
@@ -121,6 +127,10 @@
 				Bean.setProbe(new String[1]);
 				break;
 			}
+		}
+		if (error == null) {
+			// The attempts were spent waiting, so there is no failed query to report
+			throw new IOException("All time servers were queried too recently");
 		}
 		throw error;
 	}
